When a tab page stops being empty, the empty-state content vanishes in a single frame. It fades in when the page becomes empty, and a 200 ms fade-out is declared for it, but that fade-out never plays. Opening the first tab therefore looks like a jump cut.

The empty-state content should fade out over the same 200 ms whenever the page leaves the empty state, whether the grid or nothing comes next. The grid must still appear immediately and be usable during the fade. Fade-in, including on a page that opens empty, should look as it does today.

The present `invoke` picks one branch of a `when` on `tabListState`. The `TabListState.Empty` branch remembers a `MutableTransitionState(false)`, sets its target to true and hands it to `AnimatedVisibility` with both a `fadeIn` and a `fadeOut` of 200 ms. The target is never set to anything but true, and the whole `AnimatedVisibility` exists only while that branch is selected. As soon as the state is something else, the branch leaves the composition and takes the transition with it. The `exit` argument is therefore dead code: it describes an animation that nothing can start.

Take a page whose state goes from `TabListState.Empty` to `TabListState.Ready`. Under the present lines, the recomposition that sees `Ready` drops the empty branch and composes the grid, so the empty content goes from full opacity to absent in one frame. Under the new lines, `visible` changes from true to false, the remembered transition gets false as its target, and `AnimatedVisibility` keeps the content composed for 200 ms while its opacity falls to zero. The grid is composed in that same recomposition, so nobody waits for the tabs.

The cure is to let the transition outlive the state that started it. I move the empty content out of the branching into a private composable, `EmptyStateLayer`, which is called for every state and told through `visible` whether it should show. The grid stays behind a plain check for `TabListState.Ready`. The `else` branch that did nothing is no longer needed, because any other state simply has `visible` false and no grid.

The obvious alternative is `Crossfade` or `AnimatedContent` keyed on `tabListState`. I decide against it because a `Ready` value probably changes whenever the tab list changes, so each change could start a new animation unless I also supply a key that ignores the list. It would also keep an outgoing grid alive when the last tab closes, with items for tabs that probably no longer exist and can still be tapped. Only the empty content has a declared exit that fails to run, so only that content needs to linger.

Two layers can now be present at once, so they need a common parent that overlaps them. I use a `Box` with `propagateMinConstraints = true`. Without that flag, `Box` relaxes the minimum size for its children, and empty-state content that relies on the minimum it receives today could shrink. With the flag, each layer is measured with the constraints the page itself receives. I leave `fillMaxSize` off the `Box`, so it does not claim the page when there is nothing to show. The grid already fills the available size through `gridModifier`.

The order inside the `Box` matters. `EmptyStateLayer` comes first, so the grid is drawn above it and is the first to be hit by touches. If the empty content holds a button, a second quick tap during the fade should reach the grid and not that button. With the opposite order, the outgoing content could swallow taps meant for a tab for the length of the fade. When the next state is neither `Ready` nor `Empty`, there is no grid above, so the fading content can still be touched for those 200 ms, which I accept.

Entry behaviour has to stay as it is. A page that opens on `Empty` starts the remembered state at false and immediately targets true, which is what the present lines do, so it still fades in. A page that opens on `Ready` starts at false and targets false, so `AnimatedVisibility` has nothing to compose and no stray flash of the empty content appears. A page that goes from `Ready` to `Empty` moves the target from false to true and fades in as before.

A quick reversal does change slightly. If the state goes from `Empty` to `Ready` and back to `Empty` after about 100 ms, the present lines build a fresh transition and fade in again from zero. With the transition kept, the content turns around at whatever opacity it has reached, which looks calmer. This depends on the caller invoking the content at the same place in the composition for each state, which is probably so but is worth checking on a running page.

`emptyStateContent` now has a slightly wider contract: it can be composed for a short while after the state has moved on. I note that beside the constructor parameter, since a caller that passes different content for non-empty pages would see that content fade instead. I also assume the empty content normally fills the page. If it wraps a small size and is centred from outside, the growing `Box` could shift it during the fade. The two 200 ms values share one constant so that entry and exit cannot drift apart, and the header comment describes the fade in both directions.

A Compose test with the clock under manual control should pin this down. It starts on `Empty`, advances past 200 ms, switches to `Ready`, and asserts after one frame that both the empty content and the node tagged `tabzone_grid` exist. After the fade has run, only the grid should remain. Another case should open directly on `Ready` and assert that the empty content is never composed, and a third should go from `Empty` to a state that is neither `Empty` nor `Ready` and end with nothing shown.

@@ -1,9 +1,10 @@
 /*
  * Chooses what the tab pager shows from the tab list state. When the state is Ready, it shows a
  * fixed-column grid whose items come from TabZoneGridItems, built from all the selection, click
- * and scroll inputs. When it is Empty, it fades in the caller's empty-state content. Any other
- * state draws nothing. Every constructor value is passed through unchanged, so this class only
- * does the branching and layout.
+ * and scroll inputs. When it is Empty, it fades in the caller's empty-state content. When the
+ * state stops being Empty, that content fades out again, beneath the grid if there is one. Any
+ * other state draws nothing of its own. Every constructor value is passed through unchanged, so
+ * this class only does the branching, the layout and the fade.
  */
 package app.tabs
 
@@ -13,6 +14,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridState
@@ -28,6 +30,9 @@
 import com.torbelix.android.zone.util.TabListState
 import kotlin.jvm.internal.Ref
 
+// Length of the empty state's fade, the same in both directions.
+private const val EMPTY_STATE_FADE_MILLIS = 200
+
 public class TabZonePagerContentLambda(
     private val tabListState: TabListState,
     private val gridState: LazyGridState,
@@ -40,12 +45,19 @@
     private val tabItemContent: (tab: TabItem, isSelected: Boolean?) -> Unit,
     private val onSelectionChange: (tabId: Long) -> Unit,
     private val scrollState: MutableIntState,
+    // Stays composed for a moment after the state has stopped being Empty, while it fades out.
     private val emptyStateContent: @Composable () -> Unit
 ): @Composable () -> Unit {
     @Composable
     override fun invoke() {
-         when (tabListState) {
-            is TabListState.Ready -> {
+        // Both layers share one Box, so the empty state can fade out while the grid is already
+        // there. Minimum constraints are passed on, so each layer is measured as if it stood alone.
+        Box(propagateMinConstraints = true) {
+            // Called for every state, because the fade-out runs after the state has left Empty.
+            // It comes first so that the grid lies above it and receives the taps.
+            EmptyStateLayer(visible = tabListState == TabListState.Empty)
+
+            if (tabListState is TabListState.Ready) {
                 val gridModifier = Modifier
                     .fillMaxSize()
                     .testTag("tabzone_grid")
@@ -69,22 +81,23 @@
                     )
                 )
             }
-            TabListState.Empty -> {
-                // The transition state is remembered with false as its start, then given true as
-                // its target. The first composition therefore runs the 200 ms fade-in instead of
-                // showing the content at once. Setting the target again on later recompositions
-                // keeps it visible.
-                val visibleState = remember { MutableTransitionState(false) }
-                visibleState.targetState = true
-                AnimatedVisibility(
-                    visibleState = visibleState,
-                    enter = fadeIn(animationSpec = tween(200)),
-                    exit = fadeOut(animationSpec = tween(200))
-                ) {
-                    emptyStateContent()
-                }
-            }
-            else -> {}
+        }
+    }
+
+    @Composable
+    private fun EmptyStateLayer(visible: Boolean) {
+        // The transition state is remembered with false as its start. A page that opens on Empty
+        // therefore runs the fade-in instead of showing the content at once, and a page that
+        // opens on any other state composes nothing here. If the target changes during a fade,
+        // the animation turns around from the opacity it has reached.
+        val visibleState = remember { MutableTransitionState(false) }
+        visibleState.targetState = visible
+        AnimatedVisibility(
+            visibleState = visibleState,
+            enter = fadeIn(animationSpec = tween(EMPTY_STATE_FADE_MILLIS)),
+            exit = fadeOut(animationSpec = tween(EMPTY_STATE_FADE_MILLIS))
+        ) {
+            emptyStateContent()
         }
     }
 
